The exam info dialog fails silently when something is off. A difficulty index outside 1 to 5 simply leaves every difficulty icon untinted. A missing exam model in the arguments only shows up later as a crash while the view is built. Both cases should leave a clear trace in the log, using the class's existing tag, so wrong data from the caller can be told apart from an exam that is merely unrated.

The dialog reads its `ExamInfoModel` from the arguments in `onCreate`. Everything after that trusts it. `colorDifficultyIcons` switches on `data.getDifficultyIndex()` and has cases for 1 to 5 only. The javadoc of `colorDifficultyIcons` already says that any other index "matches no case, so no icon is tinted". The switch therefore simply falls through, and the dialog looks like an exam with no difficulty at all. Nothing records that the model carried an index the dialog cannot show.

The same gap exists in `onCreate`. If `getParcelable(INFO_DATA)` returns null, nothing is said at that point. The failure only surfaces later as a NullPointerException inside `onCreateView` or the icon code, far from its cause. The class already declares a `TAG` for this purpose, but nothing uses it yet.

My plan has two parts. First, a `default` branch in the difficulty switch writes a warning with `Log.w` that names the index and the exam title. Second, `onCreate` writes an error with `Log.e` when no model sits under `INFO_DATA`. When a model is present, `onCreate` writes a debug line with its title and difficulty index instead.

I keep behaviour exactly as it is. The default branch still tints nothing, and a missing model still fails where it fails today. Turning either case into a fallback or an exception would change what callers see, and that is not the goal. `QuestionHelper` builds the dialog through `createInstance(model)` and should keep getting the same dialog. Logging at the point where the model is unpacked is better than guarding every later use, because that is where the wrong value enters the fragment.

This needs an `android.util.Log` import, placed in the existing alphabetical order among the Android imports. The javadoc of `colorDifficultyIcons` has to mention the warning. The comment in `onCreate` should also say that a missing model is reported there. In the null case, the debug line must not dereference `data`, so the two messages sit in an if/else.

Two examples show the difference:
- Index 0, title "Anatomy I": today no icon is tinted and nothing is logged. Afterwards the result looks the same, plus a warning "Difficulty index 0 of exam 'Anatomy I' is outside 1 to 5, no difficulty icon is tinted".
- Index 3: three icons still take the middle color, the switch logs nothing, and `onCreate` has already written the debug line with index 3.

A test with a Robolectric-style log capture should check three things. The warning appears for indexes 0 and 6. No warning appears for 1 through 5. The error appears when the arguments bundle lacks the model.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
   /**
    * Tints the first n difficulty icons, where n is the model's difficulty index, and leaves the
    * rest as drawn; the tint color rises with n. An index outside 1 to 5 matches no case, so no
-   * icon is tinted.
+   * icon is tinted and a warning naming the index and exam title is logged.
    */
   private void colorDifficultyIcons() {
     switch (data.getDifficultyIndex()) {
@@ -107,7 +108,12 @@
         difficultyFive.getDrawable().mutate().setColorFilter(
             getActivity().getResources().getColor(R.color.difficulty_hard), PorterDuff.Mode.SRC_IN);
         break;
-
+      default:
+        // No icon is tinted; log it so an out-of-range index from the model is noticed instead of
+        // passing as an exam without difficulty.
+        Log.w(TAG, "Difficulty index " + data.getDifficultyIndex() + " of exam '"
+            + data.getExamTitle() + "' is outside 1 to 5, no difficulty icon is tinted");
+        break;
     }
 
   }
@@ -159,8 +165,14 @@
     super.onCreate(savedInstanceState);
 
     // Read before any dialog or view is built; onCreateView and colorDifficultyIcons use data
-    // without null checks.
+    // without null checks, so a missing model is reported here before those uses fail.
     data = getArguments().getParcelable(INFO_DATA);
+    if (data == null) {
+      Log.e(TAG, "No ExamInfoModel found in arguments under key '" + INFO_DATA + "'");
+    } else {
+      Log.d(TAG, "Showing exam info for '" + data.getExamTitle() + "' with difficulty index "
+          + data.getDifficultyIndex());
+    }
     pattern = Pattern.compile("\\d+%");
   }
 
